Metals and molten fluids can only be looked up by number today, through byMetadata and Fluids.find, or by item and block. Anything that holds a metal's name, such as a config entry, command argument or book text, has no way to turn "copper" back into the Ore or its fluid. That lookup should exist for both, accept any capitalisation, and return nothing for unknown names.

Every constant in Ore carries a lowercase name, returned by func_176610_l, and every Fluids entry carries an uppercase name. For ore-backed fluids that name is the Ore key upper-cased, and WATER and LAVA have explicit names. Yet the only ways back from a value to a constant are numeric or object-based. byMetadata maps an int, and it quietly turns anything out of range into IRON. Fluids.find indexes its lookup array without a range check. The by* helpers compare items and blocks by identity. Code that only has a textual name must walk values() itself and guess which case to compare against. Because the two enums store the same word in different cases, that guess is easy to get wrong.

I want one name lookup on the registry for Ore and one on Fluids, next to the existing getByOre and find. Both compare with equalsIgnoreCase, so "copper", "Copper" and "COPPER" all resolve. That matters because the same string is likely to be used for both lookups. A map keyed by name, built in the static blocks, would also work. But most of this file resolves things by scanning values() in declaration order, and with at most 24 constants a scan costs nothing. So I follow that pattern and keep the static initialisers as they are.

Unknown names and null both return null. I deliberately do not copy the fallback in byMetadata. Mapping a misspelt name to IRON would hide the mistake, while null lets the caller decide. The null check comes before the loop, so a null argument never reaches equalsIgnoreCase. No Ore has a null name, and no Fluids entry does either, because the constructor always sets name from either n or o.name. Calling equalsIgnoreCase on the stored name is therefore safe. Since the names are unique, declaration order never decides a tie.

Nothing existing changes. byMetadata, find and getByOre keep their behaviour, and callers that pass stacks, blocks or items still get exactly what they get now. No stored format is touched, because the lookups only read names that already exist. A test should pin down three things. The Ore lookup returns every constant from its own lowercase and uppercase name. The Fluids lookup returns every entry from both cases of its name. "glowstone" and "carbon" resolve as Ore but return null as fluids, since no fluid refers to them.

For examples: today, byName is impossible, so "Bronze" must be resolved by hand. byMetadata(99), the nearest existing path, gives IRON. With the new lookups, "Bronze" gives Ore.BRONZE and Fluids.BRONZE, and "water" gives Fluids.WATER but null from the Ore lookup. "mithril" gives null from both.

@@ -238,6 +238,21 @@
 		public static Fluids find(int i) {
 			return META_LOOKUP[i];
 		}
+
+		/**
+		 * Matches the fluid name without regard to case, so "copper" and "COPPER" both return
+		 * COPPER and "water" returns WATER; unknown names and null return null.
+		 */
+		public static Fluids getByName(String n) {
+			if (n == null)
+				return null;
+			for (Fluids f : values()) {
+				if (f.name.equalsIgnoreCase(n)) {
+					return f;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -285,6 +300,20 @@
 		if ((meta < 0) || (meta >= Ore.META_LOOKUP.length))
 			meta = 0;
 		return Ore.META_LOOKUP[meta];
+	}
+
+	/**
+	 * Matches the key returned by func_176610_l without regard to case, so "copper" or "COPPER"
+	 * yields COPPER; unknown names and null return null rather than falling back like byMetadata.
+	 */
+	public static Ore byName(String n) {
+		if (n == null)
+			return null;
+		for (Ore m : Ore.values()) {
+			if (m.name.equalsIgnoreCase(n))
+				return m;
+		}
+		return null;
 	}
 
 	/**
